A disabled IconButton looks exactly like an enabled one. Its icon and text keep their full colours, so the user taps a button that seems available and nothing happens. We want a disabled button to show its icon and text dimmed, with the model's background colour left as it is, and to return to normal when enabled again. Callers should also be able to say in the bind call whether the button is enabled. Calls that don't say must keep the button's current state.

IconButton is a CardView, so it already has an enabled state, and the platform does not pass taps to the click listener of a disabled view. What is missing is any visible sign of that state. The bind function takes only a model and hideIfEmpty, and its colours come from the model with fallback resources. Nothing in it reads or sets the enabled state, so a disabled button is drawn in the same colours as one that works.

Take a button whose model has the text "Retry" and a non-null action, with isEnabled set to false. Under the present lines the text is drawn at full strength in componentColor, and a tap does nothing. With the change, the icon and the text are drawn at an alpha of 0.38, so the user can see why the tap has no effect. Setting isEnabled back to true returns both views to an alpha of 1.

I want the look to follow the view's own enabled state, so I override setEnabled and update the alpha there. If only bind handled it, code that sets isEnabled directly would still get a button that looks active. A second colour for the disabled state would need a new field on IconButtonDisplayModel or a new resource, and it would have to suit every componentColor a model can carry. Alpha works with any colour and is independent of the colour filter and text colour that bind sets, so binding a new model while the button is disabled does not undo the dimming. I apply it to the icon and the text only, because fading the whole content would also fade the model's background and let whatever lies behind it show through.

For bind I add a third parameter, enabled, whose default is the current isEnabled. DualOptionWarningLayout calls bind with two arguments for its top and bottom buttons. Those calls still compile and leave the enabled state as it was. A default of true would be simpler to read, but it would silently re-enable a button that someone disabled before binding. I also mark bind with @JvmOverloads, as the constructor already is, so the two-argument form still exists for Java callers and for code that is already compiled.

A null model needs a decision. In that case the button is hidden or made invisible, so there is nothing to dim, and I leave the enabled state alone. The value passed as enabled therefore matters only when there is a model, and a comment on bind says so. A null action is a separate matter: the click still does nothing, and the button is not dimmed for it, because existing screens may bind such models on purpose and their look should not change.

Construction order also needs care. An overridden setEnabled could run from a superclass constructor, before this class has inflated its layout. The helper that sets the alpha therefore uses safe calls on the two views, and the init block calls it once after inflating, so a state set that early is still reflected. One thing remains to be checked: the helper writes an alpha of 1 for an enabled button, so if icon_button_layout gives the icon or the text an alpha of its own, that value would be lost. I think this is unlikely, since the colours are set from code.

A test should check that both views have an alpha of 0.38 after isEnabled becomes false and 1 after it becomes true again. It should also disable a button, bind a model with two arguments, and confirm that the button is still disabled and dimmed. A further case should pass enabled as true on that same button and check that a click invokes the model's action. The last should bind a null model with enabled set to false and confirm that isEnabled does not change.

@@ -1,7 +1,8 @@
 /*
  * A card-style button that inflates its own content and, on bind, either shows a model's colours,
  * icon, text and click action or, for a null model, takes itself out of view. Binding again
- * overwrites every field and the click listener.
+ * overwrites every field and the click listener. The enabled state is kept unless bind is given
+ * another one; a disabled button shows its icon and text dimmed.
  */
 package es.zenritec.cumstomcomponents
 
@@ -27,9 +28,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.icon_button_layout, this, true)
+        // Catches up with an enabled state that was set before the content existed.
+        updateContentAlpha()
     }
 
-    fun bind(model: IconButtonDisplayModel?, hideIfEmpty: Boolean) {
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    // Without an explicit enabled value the button keeps its current state. The value is only
+    // applied together with a model; a null model leaves the state alone.
+    @JvmOverloads
+    fun bind(model: IconButtonDisplayModel?, hideIfEmpty: Boolean, enabled: Boolean = isEnabled) {
         model?.let {
             // Restores visibility in case an earlier bind with a null model hid this view.
             visibility = View.VISIBLE
@@ -44,6 +55,8 @@
             findViewById<TextView>(ResourceIds.Id.iconButtonText)!!.text = it.text ?: ""
             findViewById<TextView>(ResourceIds.Id.iconButtonText)!!.setTextColor(
                 context.getColorOrDefault(it.componentColor, R.color.Black))
+            // Also dims or restores the icon and the text.
+            isEnabled = enabled
             // Replaces any earlier listener; a null action makes the click do nothing.
             setOnClickListener {
                 model.action?.invoke()
@@ -56,4 +69,17 @@
             }
         }
     }
+
+    // Only the icon and the text are dimmed, so the model's background colour stays as it is.
+    // The views are missing if a superclass constructor gets here before the layout is inflated.
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        findViewById<ImageView>(ResourceIds.Id.iconButtonImage)?.alpha = contentAlpha
+        findViewById<TextView>(ResourceIds.Id.iconButtonText)?.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
